The main-screen tests reach a row's heart button by spelling out the same long lookup of the row's favorite button over and over, in the layout-switch test and both favorites tests. The repetition buries which list and position each step touches, and a change to how hearts are found would need every copy edited. The heart lookup should be written once, with every check kept exactly as it is.

Throughout these tests, a model's heart is found with `row(list(activity, page), position).findViewById(R.id.btn_favorite)`. The layout-switch test does this once to put Rose into favorites. The test that moves models in and out of favorites does it four times: once to keep Rose's heart in `roseHeart`, once to check `isSelected()`, once to unheart from the favorites page, and once to check that the selection cleared. The test that hearts models during a favorites search does it five times. The only parts that really carry information are the page, the position and what is done with the button. Everything else is the same boilerplate, which makes it hard to see at a glance that, for example, position 3 on page 0 is Lily.

I want a small static helper that takes the list and the position and returns the heart `View`. It would sit beside the existing `click` helper and be written in the same way as `names` and `ids`. I considered a helper that clicks the heart and then calls `idle()`, similar to `click`, but that would change what the search test exercises. That test clicks Rose on the favorites page, then Tulip and Lily on the all-models page, and calls `idle()` only once after all three. Idling after each click would let the favorites list rebuild between clicks, so the test would no longer prove that changes made back to back during a search survive it. A click-only helper would not help the two `isSelected()` checks either. Returning the view covers both uses: callers still write `.performClick()` or `.isSelected()` themselves and still decide when to idle.

Every call then reads as before, just shorter. `heart(list(activity, 0), 1)` returns the favorite button inside the row at position 1 of page 0. That is Rose's heart, because position 0 holds the promotional entry, exactly as `row(list(activity, 0), 1).findViewById(R.id.btn_favorite)` returns today. `heart(list(activity, 1), 0)` is the first favorites row. After the search for "ro", that is still Rose, the same view the present line clicks. The lookup itself is unchanged, so the same view comes back in every case. The assertions and the `idle()` calls stay where they are, and the comments naming Rose, Tulip and Lily still match their positions.

The `roseHeart` local in the favorites test keeps its name and now takes its value from the helper. The comment on the first click in the layout-switch test still explains why a favorite is needed. No new import is required, because `View` and `RecyclerView` are already imported. The `names` and `ids` helpers are untouched, so the other test classes that call `MainActivityTest.names` compile and behave as they do now.

The existing assertions pin down the behaviour. Each heart check still asserts the same favorites contents, the same selection states and the same stored ids after `DataManager.init`. If the helper found the wrong button, these tests would fail, so no separate check for the helper is needed.

@@ -112,10 +112,18 @@
         idle();
     }
 
+    /**
+     * The heart button of the row at the given position, so that clicking it or reading its
+     * selection names only the list and the position.
+     */
+    static View heart(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.btn_favorite);
+    }
+
     @Test
     public void switchFlipsBothListsAndIsKeptForTheNextStart() throws Exception {
         MainActivity activity = startMain().get();
-        row(list(activity, 0), 1).findViewById(R.id.btn_favorite).performClick(); // a row for the favorites list
+        heart(list(activity, 0), 1).performClick(); // a row for the favorites list
         // Idling lets the favorites page rebuild before its row is read.
         idle();
         // While the lists are grids, the switch shows ic_list, the layout it would switch to.
@@ -172,14 +180,14 @@
         fragments.beginTransaction().detach(favorites).commitNow(); // its view is built anew
         fragments.beginTransaction().attach(favorites).commitNow();
         // The heart click below must then update a favorites view that was created after startup.
-        View roseHeart = row(list(activity, 0), 1).findViewById(R.id.btn_favorite);
+        View roseHeart = heart(list(activity, 0), 1);
 
         roseHeart.performClick();
         idle();
         assertEquals(Arrays.asList("Rose"), names(list(activity, 1)));
         // The same model's heart on the all-models page shows as selected, so both lists reflect
         // one state.
-        assertTrue(row(list(activity, 0), 1).findViewById(R.id.btn_favorite).isSelected());
+        assertTrue(heart(list(activity, 0), 1).isSelected());
         // Running DataManager.init again reloads from storage, which shows the favorite was saved
         // and not only held in memory; Rose's id is 1.
         DataManager.init(activity.getApplication());
@@ -187,10 +195,10 @@
 
         // Unhearting from the favorites page removes the row there and clears the heart on the
         // all-models page.
-        row(list(activity, 1), 0).findViewById(R.id.btn_favorite).performClick();
+        heart(list(activity, 1), 0).performClick();
         idle();
         assertEquals(0, list(activity, 1).getAdapter().getItemCount());
-        assertFalse(row(list(activity, 0), 1).findViewById(R.id.btn_favorite).isSelected());
+        assertFalse(heart(list(activity, 0), 1).isSelected());
         DataManager.init(activity.getApplication());
         assertTrue(DataManager.getInstance().getFavorites().isEmpty());
     }
@@ -198,17 +206,17 @@
     @Test
     public void heartsTakenWhileFavoritesAreSearchedStayAfterTheSearch() throws Exception {
         MainActivity activity = startMain().get();
-        row(list(activity, 0), 1).findViewById(R.id.btn_favorite).performClick(); // Rose
-        row(list(activity, 0), 3).findViewById(R.id.btn_favorite).performClick(); // Lily
+        heart(list(activity, 0), 1).performClick(); // Rose
+        heart(list(activity, 0), 3).performClick(); // Lily
         idle();
         EditText search = page(activity, 1).findViewById(R.id.edt_search);
         search.setText("ro");
         // The favorites search for "ro" shows Rose and hides Lily.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        row(list(activity, 1), 0).findViewById(R.id.btn_favorite).performClick(); // Rose, shown
-        row(list(activity, 0), 2).findViewById(R.id.btn_favorite).performClick(); // Tulip
-        row(list(activity, 0), 3).findViewById(R.id.btn_favorite).performClick(); // Lily, not shown
+        heart(list(activity, 1), 0).performClick(); // Rose, shown
+        heart(list(activity, 0), 2).performClick(); // Tulip
+        heart(list(activity, 0), 3).performClick(); // Lily, not shown
         idle();
         // Rose and Lily were both removed, one while visible and one while filtered out, and Tulip
         // was added during the search. All three changes must hold once the search clears.
